The shared surface-level store always has 65536 slots, with no way to change that. Worlds with many chunk workers, or very wide generation fronts, keep more columns in flight than that. Colliding columns then evict each other, and the sharing is lost. Memory-constrained setups cannot shrink it either.

Please make the slot count configurable through a system property next to the existing ones. Out-of-range values should be clamped to a sane range and rounded to a power of two. The current default must stay 65536. The metrics line should also report the size in use, so hit rates can be read against it.

The store is a direct-mapped table. Its size is `SLOTS = 1 << 16`, and `slot` derives the index from the top 16 bits of a Fibonacci-style multiply of the packed x/z key: `(key * 0x9E3779B97F4A7C15L) >>> 48`. Both the array length and the shift hard-code 16 bits. A column whose slot is taken by another column simply overwrites it, so the effective capacity is far below 65536 once many chunks are being generated concurrently. Nothing lets an operator trade memory for hit rate. The other knobs in this class are all system properties, so a property is the natural place for this one too.

I want the property `ralnomex.worldgen.sharedSurfaceLevels.slots` to be read once, statically, like `ENABLED` and `METRICS`. `Integer.getInteger` with a default of `1 << 16` covers the missing and unparseable cases by falling back to the current size. The index derivation depends on the table being a power of two, because it takes the top N bits of the product. So the requested value must become a bit count and not be used as a length directly. I keep that bit count as `SLOT_BITS` and define `SLOTS = 1 << SLOT_BITS`. That way the array length and the shift in `slot`, now `>>> (64 - SLOT_BITS)`, cannot drift apart.

I could instead reduce the hash modulo an arbitrary length, which is one obvious alternative. But that would replace the cheap multiply-and-shift with a division and weaken the use of the high product bits, which are the well-mixed ones. Rounding up to a power of two keeps the existing scheme exactly. At the default, the shift is still 48.

The conversion is `32 - Integer.numberOfLeadingZeros(clamped - 1)` after clamping to `MIN_SLOTS = 1 << 10` and `MAX_SLOTS = 1 << 22`. With the default 65536, `clamped - 1` is 65535, which has 16 leading zeros, so the bit count is 16 and the table and shift are unchanged. A request of 3000 gives 2999, which has 20 leading zeros, so the result is 12 bits and 4096 slots. A request of 100, zero or a negative number is clamped to 1024 and gives 10 bits. A huge request is clamped to 4194304 and gives 22 bits. The lower bound matters: with 0 or 1, `clamped - 1` would be 0 or negative, and the formula would yield 0 or 32 bits. A 64-bit shift distance in `slot`, or a 32-bit one in `1 << SLOT_BITS`, would then silently wrap. The upper bound keeps each store's reference array, one per random state owner of `surfaceLevels`, at a bounded size, since every store allocates the full array eagerly.

Within this class, the static initialisation order is safe. `MIN_SLOTS` and `MAX_SLOTS` are compile-time constants, and `SLOT_BITS` is computed before `SLOTS`. Both are ready before any instance creates its `AtomicReferenceArray`. I make `slotBits` package-private rather than private, so a test in the same package can pin the rounding and clamping without setting a JVM-wide property. The class comment currently states the table behaviour without mentioning size. It needs a sentence naming the property, its default and its range, and the new constants get a short comment.

`report()` currently logs hits, misses and verify mismatches. A hit rate only means something relative to the table size, so the line gains a leading `slots={}` with the active `SLOTS` value. This changes the log text from "[surface-levels] hits=..." to "[surface-levels] slots=65536 hits=..." by default. That is the one visible difference for callers. The existing counters, `accepts`, `get` and `put` keep their signatures and behaviour. The test that calls `report()` only checks counters, not the message, so it should probably still hold.

A test should assert that `slotBits(1 << 16)` is 16, that 3000 gives 12, and that 1024 and 1025 give 10 and 11. It should also check that 0, negative values and `Integer.MAX_VALUE` land on 10 and 22. A round trip of `put` and `get` on a handful of columns at the default size confirms that lookups are unaffected.

@@ -9,7 +9,9 @@
 /**
  * Preliminary surface levels per block column, shared by the noise chunks of one random state. The store binds
  * the first vertical layout it is asked about ({@link #accepts}); chunks of another layout compute their own.
- * A direct-mapped table: a column written later in the same slot replaces the earlier one.
+ * A direct-mapped table: a column written later in the same slot replaces the earlier one. The slot count is read
+ * from {@code ralnomex.worldgen.sharedSurfaceLevels.slots} (default 65536), clamped to 1024..4194304 and rounded
+ * up to a power of two.
  */
 public final class PreliminarySurfaceLevels {
     public static final boolean ENABLED =
@@ -21,7 +23,12 @@
     public static final AtomicLong MISSES = new AtomicLong();
     public static final AtomicLong MISMATCHES = new AtomicLong();
 
-    private static final int SLOTS = 1 << 16;
+    private static final int MIN_SLOTS = 1 << 10;
+    private static final int MAX_SLOTS = 1 << 22;
+    /** Number of index bits; the table holds {@code 1 << SLOT_BITS} columns. */
+    private static final int SLOT_BITS =
+        slotBits(Integer.getInteger("ralnomex.worldgen.sharedSurfaceLevels.slots", 1 << 16));
+    private static final int SLOTS = 1 << SLOT_BITS;
 
     private record Layout(int minY, int height, int cellHeight) {
     }
@@ -51,14 +58,20 @@
 
     private static int slot(int x, int z) {
         long key = (x & 0xFFFFFFFFL) | (long) z << 32;
-        return (int) ((key * 0x9E3779B97F4A7C15L) >>> 48);
+        return (int) ((key * 0x9E3779B97F4A7C15L) >>> (64 - SLOT_BITS));
+    }
+
+    /** The index bits for a requested slot count, clamped to the supported range and rounded up to a power of two. */
+    static int slotBits(int requested) {
+        int clamped = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, requested));
+        return 32 - Integer.numberOfLeadingZeros(clamped - 1);
     }
 
     /** Logs the shared-level counters. */
     public static void report() {
         if (!METRICS && !VERIFY) return;
         LoggerFactory.getLogger("RalnoMex-Aquifer").info(
-            "[surface-levels] hits={} misses={} verify mismatches={}", METRICS ? HITS.get() : "off", METRICS ? MISSES.get() : "off",
-            VERIFY ? MISMATCHES.get() : "off");
+            "[surface-levels] slots={} hits={} misses={} verify mismatches={}", SLOTS, METRICS ? HITS.get() : "off",
+            METRICS ? MISSES.get() : "off", VERIFY ? MISMATCHES.get() : "off");
     }
 }
